The "add card" slot opens MocaActivity the instant a finger lands on it. It gives no sign that it has been touched, and the user has no way to back out. A scroll or swipe that happens to begin on the slot also opens the add screen.

The slot should look visibly darker while it is held, and should open the same screen, with the same extras, only when the finger is released on it. Sliding clearly off the slot should abandon the press for good, and so should a gesture taken over by a parent. Normal, unpressed appearance must not change.

The slot is drawn by hand and handles its own touches, so nothing in the platform gives it button behaviour for free. At present the ACTION_DOWN branch records the pointer, builds the Intent for MocaActivity with FLAG 26 and the title, and calls startActivity straight away. The comment above that branch says as much: no up or cancel check comes first. Every later part of the gesture arrives too late to matter.

That causes two problems. The first is that a touch is not yet a tap. Both MocaMainMobileCardListAdapter and MobileCardListAdapter construct this view, so it probably sits as a row among other cards in something that scrolls. A drag that starts on the slot is then treated as a request to add a card. The second is that both paints use fixed colours, #dddddd for the border and #f4f4f4 for the fill, so a held slot looks exactly like an idle one.

The two problems belong together. Darkening the slot is only worth doing if there is a period in which it is held but has not yet acted, and acting on release is much easier to understand if the user can see that the press is live. So I want one piece of state, cardPressed, that drives both the drawing and the decision to open the screen. If the slot looks pressed, releasing there opens it; if it no longer looks pressed, releasing does nothing.

I considered the platform's own setPressed and isPressed. They exist to feed drawable states, and this view has no state drawable: it picks paint colours while drawing. A parent can also push its pressed state down to its children, which would mix the parent's idea of a press with mine. A private flag with an explicit invalidate() is smaller and leaves only the touch handler able to change it. The setter returns early when the value is unchanged, so a stream of move events does not trigger redundant redraws.

Another route is to make the view clickable and hand touches to the superclass through a click listener. That would mean giving up the handler's own pointer tracking and its rule of consuming every event, and it would still leave the darker drawing to be wired up separately. Extending the existing switch is the more modest step and keeps the class working the way it already does.

The new flow is short. ACTION_DOWN records the pointer as before and marks the slot pressed. ACTION_MOVE drops the press if the tracked finger has left the slot. ACTION_UP works out whether the press is still live and the finger is still on the slot, clears the state, and only then opens the screen. ACTION_CANCEL just clears the state. Cancel is what a scrolling parent sends when it takes over the gesture, so a list drag ends there without starting the activity.

For what counts as being on the slot, I use the view's own bounds rather than the trapezoid outline. Today a touch-down anywhere in the view opens the screen, including the thin wedges beside the slanted edges, and shrinking the area that responds is not part of this need. I widen those bounds by the platform touch slop on every side, because fingers roll slightly on release and a press near an edge should not fail over a few pixels. ViewConfiguration supplies that value, which needs one import.

Take a view 720 wide and 314 high with a touch slop of 16. A finger lands at (300, 150), and then a parent starts scrolling and cancels the gesture. Under the present lines MocaActivity has already been started at the landing. Under the new ones the landing turns the fill to #e4e4e4 and the border to #bbbbbb, the cancel restores #f4f4f4 and #dddddd, and no activity starts.

Now take the same landing with a slide downwards. If the finger lifts at (300, 320), the check compares 320 with 314 + 16 = 330, the point still counts as on the slot, and the screen opens. If it drifts to (300, 345), the check fails at that move and the press is dropped. Sliding back to (300, 200) and lifting there does nothing, because cardPressed is already false. I prefer that to re-arming: once the highlight has gone, the user has been told the press is over, and platform buttons behave the same way.

Multi-touch deserves some care, because the position now matters. The class already keeps pointerId and moves it to another finger when the tracked one lifts, but the down branch has no use for it beyond storing it. Reading the position through findPointerIndex(pointerId) makes that tracking meaningful: a second finger resting elsewhere cannot drop the press, and if tracking passes to a finger outside the bounds, the next move or the final release notices it. If the id is not found in the event, the helper answers false, which is the safe answer when the alternative is opening a screen.

At the end of a gesture I set pointerId back to -1. An old id then cannot linger between gestures, and the field keeps a clear meaning, so its comment has to say that the value covers both the time before the first touch and the time after a gesture ends. The header comment also needs correcting, since it says that touching the slot opens the activity.

Order matters in the release branch. I read the decision into a local first, then clear the state, then start the activity. Clearing first would make the check always fail, because it depends on both cardPressed and pointerId. Clearing before startActivity also means the slot is asked to redraw in its idle colours as the user leaves, so it should not still look held when they come back.

The Intent itself moves into a small helper unchanged: same target, same FLAG of 26, same TITLE string. The constructors are not involved, so both adapters keep building the view with just their activity. What they will notice is the timing: the screen opens on release instead of on contact. Since the handler still returns true for every event, the view goes on receiving the moves and the release it now relies on.

A test should pin the gesture outcomes. A down alone starts nothing; a down followed by an up inside starts MocaActivity once with FLAG 26 and the title. A down followed by a cancel starts nothing, and neither does a slide beyond the slop, even if the finger returns before lifting. It is worth adding a two-finger case in which the first finger lifts and the second is released on the slot, which should still open the screen once. For the drawing, checking that the idle colours are the present ones and that they return after each of these endings is enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a trapezoid-shaped "add card" slot with a dashed, rounded light grey border, a pale fill
- * and a centred add icon. Touching it opens MocaActivity with flag 26 and a title string. Width
- * and height are recomputed on every draw from the screen width in MocaConstants and the display
- * density. The touch handler also tracks which pointer is active across multi-touch pointer-up
- * events.
+ * and a centred add icon. Border and fill darken while the slot is held down. Releasing the press
+ * on the slot opens MocaActivity with flag 26 and a title string; sliding off the slot or a
+ * cancelled gesture abandons the press. Width and height are recomputed on every draw from the
+ * screen width in MocaConstants and the display density. The touch handler also tracks which
+ * pointer is active across multi-touch pointer-up events.
  */
 package com.kt.android.showtouch.view;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kt.android.showtouch.R;
 import com.kt.android.showtouch.activity.MocaActivity;
@@ -37,10 +39,16 @@
 	private int barHeight;
 	
 	/**
-	 * -1 means no pointer has been recorded yet; it is set on ACTION_DOWN and reassigned when the
-	 * tracked pointer lifts.
+	 * -1 means no gesture is in progress; it is set on ACTION_DOWN, reassigned when the tracked
+	 * pointer lifts while others stay down, and reset when the gesture ends.
 	 */
 	private int pointerId = -1;
+	
+	/**
+	 * True from ACTION_DOWN until the press is released, cancelled or slides off the slot. It
+	 * selects the darker colours and decides whether a release opens the add screen.
+	 */
+	private boolean cardPressed = false;
 	
 	public MocaMainMobileCardAddView(Context _context) {
 		
@@ -78,7 +86,7 @@
 		ComposePathEffect rectPathEffect = new ComposePathEffect(dashPathEffect, borderCornerPathEffect);
 		
 		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#dddddd"));
+		paint.setColor(Color.parseColor(cardPressed ? "#bbbbbb" : "#dddddd"));
 		paint.setStrokeWidth(dpToPx(1));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setPathEffect(rectPathEffect);
@@ -93,7 +101,7 @@
 		Log.d(logTag, "perspectiveWidth  " + (int)(width - (width * 0.95))/2);
 		
 		Paint paint2 = new Paint();
-		paint2.setColor(Color.parseColor("#f4f4f4"));
+		paint2.setColor(Color.parseColor(cardPressed ? "#e4e4e4" : "#f4f4f4"));
 		paint2.setStyle(Paint.Style.FILL);
 		// The fill uses the same path effect so its corners follow the rounded border.
 		paint2.setPathEffect(rectPathEffect);
@@ -126,8 +134,8 @@
 		// The mask strips the pointer-index bits, so ACTION_POINTER_UP matches whichever finger
 		// lifts.
 		switch (action & MotionEvent.ACTION_MASK) {
-		// Any touch-down inside the view starts the activity at once; no up or cancel check comes
-		// first.
+		// A touch-down anywhere inside the view only starts a press; the activity is opened on
+		// ACTION_UP.
 		case MotionEvent.ACTION_DOWN:		
 			float currentX, currentY;
 			 
@@ -138,10 +146,35 @@
             Log.d(logTag, "y : " + currentY);
             pointerId = event.getPointerId(0);
             
-            Intent intent = new Intent(context, MocaActivity.class);
-            intent.putExtra("FLAG", 26);
-            intent.putExtra("TITLE", context.getString(R.string.home_ml_plastic_title_5));
-    	    context.startActivity(intent);
+			setCardPressed(true);
+			
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			
+			// Once the finger has left the slot the press stays dropped, even if it comes back.
+			if (cardPressed && !isTrackedPointerOnCard(event)) {
+				setCardPressed(false);
+			}
+			
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			
+			// Decided before endPress(), which clears the state the check depends on.
+			final boolean openCard = cardPressed && isTrackedPointerOnCard(event);
+			endPress();
+			
+			if (openCard) {
+				openAddCard();
+			}
+			
+			break;
+			
+		// Sent when a parent takes the gesture over, e.g. to scroll.
+		case MotionEvent.ACTION_CANCEL:
+			
+			endPress();
     	    
 			break;
 			
@@ -166,6 +199,55 @@
 	}
 	
 	/**
+	 * Redraws the slot only when the pressed state really changes.
+	 */
+	private void setCardPressed(boolean _pressed){
+		
+		if (cardPressed == _pressed) {
+			return;
+		}
+		
+		cardPressed = _pressed;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the slot to its idle look and forgets the tracked pointer.
+	 */
+	private void endPress(){
+		
+		setCardPressed(false);
+		pointerId = -1;
+	}
+	
+	/**
+	 * Tests the tracked pointer against the view bounds, widened by the touch slop on every side;
+	 * e.g. height 314 and slop 16 accept any y from -16 up to, but not including, 330.
+	 */
+	private boolean isTrackedPointerOnCard(MotionEvent event){
+		
+		final int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return false;
+		}
+		
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
+		return x >= -slop && x < getWidth() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+	
+	private void openAddCard(){
+		
+		Intent intent = new Intent(context, MocaActivity.class);
+		intent.putExtra("FLAG", 26);
+		intent.putExtra("TITLE", context.getString(R.string.home_ml_plastic_title_5));
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Rounds to the nearest pixel; e.g. 15dp at density 1.5 gives 22.5 + 0.5 = 23.
 	 */
 	private int dpToPx(int _dp){
